The region tests only cover the happy path, where all three levels get picked. Two edge cases are untested.

First, nothing checks that the region list stays open after the province and city picks. Only the county pick should close it.

Second, nothing covers a user who leaves the list part-way. The free-time region field should keep what it showed before, not take a half-finished pick.

Also, the province-without-cities case only checks the header and the empty row count. It should also confirm that the empty city list neither closes the screen nor fills the city header.

Today `provinceCityAndCountyPickedFromTheListShowOnTheFreeTimeStep` taps the second row three times. After the first two taps it checks only the header text, `tv_sheng` and then `tv_cs`. It checks `regions.isFinishing()` only once, after the third tap. If a regression made the province or city tap finish the activity, the header assertions could still pass. The view would still hold the text it was given, and the test would run on into a finished screen. I want the test to state outright that the intermediate picks keep the list open, so I add `assertFalse(regions.isFinishing())` after each of the first two header checks. That needs `assertFalse` among the static imports from `org.junit.Assert`.

The second gap is the abandoned pick. The free-time field `tv_gccs` is expected to read the joined province-city-county text only after the region screen finishes. How that text travels back to the free-time screen is probably through a result or a posted callback. Either way, a finish without a county is exactly the input where a careless implementation would write "province" or "province-" into the field. No case covers it.

I add a case that builds the free-time screen the same way the first test does. It records the field's text before the click, builds the region screen from the started intent, and taps one province through `tapSecondRow`. It checks the screen is still open, then calls `regions.finish()`. After that the field must read exactly what it read before.

I call `finish()` directly rather than `onBackPressed()`. A region picker plausibly overrides back to step up a level instead of closing, and I do not want the case to depend on that choice. What matters here is that the screen goes away with only a province chosen.

The first test relies on `waitFor` to see the field change. A negative check cannot poll for "still unchanged", so I run `Robolectric.flushForegroundThreadScheduler()` before reading the field. Anything the finish posted to the main thread then runs first, and a leaked partial value would show up. This stays within the `Robolectric` class the file already uses.

Here is an example. Say the field starts with its empty hint text and the second row at province level is some province P. Under the present tests, a build that writes "P" into the field on finish passes everything, because no case finishes early. Under the new case, `before` is the original text and the field reads "P", so `assertEquals(before, …)` fails. A correct build leaves the field as it was and passes.

The third gap is in `aProvinceWithoutCitiesShowsAnEmptyList`. It taps row 0, the held province "台湾省", and checks that the header names it and the adapter count is 0. An empty city list is an edge case in its own right. An implementation might decide there is nothing left to pick and close the screen. Or it might put a placeholder into the city header. So I read the `tv_cs` text before the tap and assert it is unchanged afterwards, and I assert the screen is not finishing. I read the header before the tap rather than assuming it starts empty, because its initial text could be a hint. For example, if `tv_cs` starts as some hint H, the present test ignores it entirely. The sharpened test requires it still to read H after the tap onto an empty list.

None of the existing checks are loosened. The after-hook still clears `MainActivity.cityRegionGetModel`, which the new free-time case also benefits from, since it loads the tree the same way the first case does. The helper `tapSecondRow` stays as it is. The new case uses it once and discards the name, because the assertion is about the field keeping its old text, not about which province was tapped.

@@ -26,6 +26,7 @@
 
 import static com.wu.jxzn.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,11 @@
 
         String province = tapSecondRow(list);
         assertEquals(province, ((TextView) regions.findViewById(R.id.tv_sheng)).getText().toString());
+        // Only the county ends the selection; the province and city picks keep the list open.
+        assertFalse(regions.isFinishing());
         String city = tapSecondRow(list);
         assertEquals(city, ((TextView) regions.findViewById(R.id.tv_cs)).getText().toString());
+        assertFalse(regions.isFinishing());
         // The third pick ends the selection; the screen is expected to be finishing right after
         // it, with no further wait.
         String county = tapSecondRow(list);
@@ -71,6 +75,28 @@
         waitFor(() -> (province + "-" + city + "-" + county).equals(((TextView) freeTime.findViewById(R.id.tv_gccs)).getText().toString()));
     }
 
+    /** Leaving the region list after only a province leaves the free-time field as it was. */
+    @Test
+    public void leavingTheListBeforeTheCountyKeepsTheFreeTimeFieldUnchanged() {
+        FreeTimeActivity freeTime = Robolectric.buildActivity(FreeTimeActivity.class).setup().get();
+        TextView field = freeTime.findViewById(R.id.tv_gccs);
+        String before = field.getText().toString();
+        field.performClick();
+        Intent started = shadowOf(freeTime).getNextStartedActivity();
+        SelectRegionActivity regions = Robolectric.buildActivity(SelectRegionActivity.class, started).setup().get();
+        RecyclerView list = regions.findViewById(R.id.refresh_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        tapSecondRow(list);
+        assertFalse(regions.isFinishing());
+        // Closing the screen here abandons the pick: with no city or county chosen there is nothing
+        // complete enough to show, so the field must not take a partial value.
+        regions.finish();
+        // Run whatever the finish posted to the main thread before reading the field.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(before, field.getText().toString());
+    }
+
     /** A province without cities (no children in the region tree that MainActivity holds) opens an empty city list. */
     @Test
     public void aProvinceWithoutCitiesShowsAnEmptyList() {
@@ -80,10 +106,14 @@
         RecyclerView list = regions.findViewById(R.id.refresh_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is the held province; tapping it names it in the header and replaces the rows with
-        // its city list, here empty.
+        // its city list, here empty. An empty city list neither ends the selection nor fills the
+        // city header, so the header keeps whatever it showed before the tap.
+        String cityHeader = ((TextView) regions.findViewById(R.id.tv_cs)).getText().toString();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("台湾省", ((TextView) regions.findViewById(R.id.tv_sheng)).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(cityHeader, ((TextView) regions.findViewById(R.id.tv_cs)).getText().toString());
+        assertFalse(regions.isFinishing());
     }
 
     /** Taps the list's second row as drawn, once laid out; its name. */
